In the system details report's options panel, opening the report without a system makes the drop-down look as if the first system were chosen, although no system filter applies. That first system then can't be picked directly, and there is no way back to "no system chosen".

The panel should show that state honestly and let the user return to it. It should also say when the requested system is not in the list. Going through many systems is slow, so please add previous/next stepping, the current position in the list, and finding a system by part of its name.

The options panel builds a drop-down with one option per system and marks an option as selected only when its id, compared as a string, equals systemId. When the request carries no systemId, the method substitutes "0", and the comment there says getJasperPrint treats that as no system filter. So "0" already means "nothing chosen", but the drop-down has no option of its own for it.

A browser given a single-choice list in which no option is marked selected shows the first option. Take three systems: 7 Alpha, 9 Beta and 12 Gamma. With no systemId, the present loop compares "0" with "7", "9" and "12" and marks nothing. The user sees Alpha in the box while the report has been run without a system.

The second consequence is worse for daily use. The reload hangs on the onChange handler of the select, and a change event fires only when the value changes. Alpha is already displayed, so choosing Alpha does nothing; the user must load Beta first and then go back. Once any system is loaded, nothing in the list leads back to the unfiltered state either.

The direct cure is a leading option with the value 0. I don't need to mark it as selected: if no system matches, the browser falls back to the first option, which is now this one, and if a system does match, its selected attribute wins. In the example the box now reads "(No system chosen)", and choosing Alpha is a real change that triggers the existing handler.

I considered making the panel default to the first real system instead, so that the display and the report agree. That changes what the report contains when it is opened without a parameter, and "0" is a documented value shared by both methods. Naming the existing state is smaller and leaves the fill step alone.

For stepping I need to know where the current system sits in the list. The loop already finds the match, so I record its position there in selectedIndex, starting from -1. Searching the list separately beforehand would repeat the string comparison, and the two copies could drift apart. If two entries ever shared an id, the last one would win in the loop, which agrees with how browsers resolve several selected options.

The button states follow from that position. Previous is live only when selectedIndex is above 0, and Next only when it is below systemCount - 1. For systemId=9 the present code just marks Beta; the new code also records position 1, prints "2 of 3" and leaves both buttons live. With nothing chosen the position is -1, so Previous is disabled, no count is printed and Next leads to Alpha. With an empty list, -1 is not below -1, so both buttons are disabled.

On the browser side, stepping goes through openSystem, which refuses any position below 1 or past the end of the options. Position 0 is the no-system entry, so stepping never lands there by accident. The check is not redundant with the disabled attribute, because a browser may restore a different drop-down value when the user navigates back, leaving the rendered button states out of date. Setting selectedIndex from script fires no change event, so openSystem has to call refreshReport itself.

Finding by name works on the option texts already in the page, so it needs no new request parameter and no server round trip. It ignores case and accepts any part of the name. From Beta, typing "gam" gives a count of 3 and a drop-down index of 2; the first position tried is 2 % 3 + 1, which is 3, and that is Gamma. The search starts after the current system, wraps round and tries the current one last.

An alternative is to filter the drop-down while the user types. Hiding options is unreliable across browsers, and taking them out of the list would upset the positions that stepping relies on. Jumping to a match leaves the list intact. The price is that the box is probably empty again after the reload, so reaching a second match means typing the text again, which I accept.

Two small details matter in the search box. Pressing Enter should search, and the handler returns false so that it doesn't submit a form the panel may be embedded in. The box has an id but no name, so it adds nothing to such a form's parameters. Blank text does nothing, and text that matches no system produces a short alert instead of silence.

One more case needs care: a systemId that matches nothing in the list, for instance 42 after that system has been deleted. Today the box shows Alpha. With the new leading entry it would claim that no system is chosen, which is also wrong, because 42 is not "0". So when the position is still -1 and the id is not "0", the panel says that the requested system is not in the list.

The new markup and its script live in private helpers behind getOptionsPanel, called inside the existing try block, so a failure still ends in the cleared panel. The buttons pass the refresh URL in the same quoted form as the select's handler, which keeps one way of reloading. The servlets that use this class ask the shared instance for its report name and friendly name, and neither is affected. The header comment and the note on the "0" default need rewording to match.

A test should pin the rendered panel for the three-system list: without a systemId, a leading option of value 0, no selected attribute, a disabled Previous and a live Next; with 9, "2 of 3" and both buttons live; with 12, a disabled Next; with 42, the not-in-list message. The options should keep the order of the system list. The search arithmetic deserves a check in a browser, above all wrapping from the last system to the first.

@@ -1,6 +1,7 @@
 /*
- * Builds the system-details report: the options panel renders an HTML drop-down of systems plus a
- * small script that reloads the report URL with the chosen systemId, and getJasperPrint reads that
+ * Builds the system-details report: the options panel renders an HTML drop-down of systems, led by
+ * a "no system chosen" entry, with previous/next buttons and a find-by-name box, plus small
+ * scripts that reload the report URL with the chosen systemId, and getJasperPrint reads that
  * systemId back from the request. A missing id defaults to "0" in the panel, and the fill step
  * turns "0" into null, so one value means "no system chosen" across both methods. getJasperPrint
  * loads the compiled template from the web app's /reports folder and runs three queries keyed on
@@ -71,7 +72,7 @@
         StringBuilder optionPanelContent = new StringBuilder();
         ProjectManager pm = new ProjectManager();
        
-        // A missing systemId becomes "0", which pre-selects only a system whose id is 0;
+        // A missing systemId becomes "0", the value of the leading "no system chosen" entry;
         // getJasperPrint treats "0" as no system filter.
         if (systemId == null) {
             systemId = "0";
@@ -88,6 +89,12 @@
             // the stripped URL.
             optionPanelContent.append("<select id='systemId' name='systemId' onChange='javascript:refreshReport(\"" + refreshUrl + "\");'>");
             
+            // Leading entry for "no system chosen". It needs no selected attribute: the browser
+            // shows the first entry whenever no system below is marked as selected.
+            optionPanelContent.append("<option value='0'>(No system chosen)</option>");
+            
+            // Position of the selected system in the list; stays -1 when no system matches.
+            int selectedIndex = -1;
             boolean selected;
             String selectedStr = "selected='true'"; 
             ArrayList systems = ProjectManager.getSystems();
@@ -97,6 +104,7 @@
                 // Compared as strings, so "7" matches id 7 but "07" does not.
                 selected = systemId.equals(Integer.toString(se.id));
                 if(selected) {
+                	selectedIndex = i;
                 	optionPanelContent.append("<option value='" + se.id + "' "+selectedStr+">");
                 }else{
                 	optionPanelContent.append("<option value='" + se.id + "'>");
@@ -110,6 +118,13 @@
             
             optionPanelContent.append("</select>");
             
+            // An id other than "0" that matched nothing would otherwise look like "no system chosen".
+            if (selectedIndex < 0 && !systemId.equals("0")) {
+                optionPanelContent.append(" <span>The requested system is not in the list.</span>");
+            }
+            
+            appendSystemNavigation(optionPanelContent, refreshUrl, selectedIndex, systems.size());
+            
             optionPanelContent.append("<script>");
 			
 			optionPanelContent.append("function refreshReport(location) {");
@@ -139,6 +154,76 @@
         }
 
         return optionPanelContent.toString();
+    }
+
+    /**
+     * Appends the previous/next buttons, the position in the list and the find-by-name box, then the
+     * script behind them. selectedIndex is the position of the selected system, or -1 for none.
+     */
+    private void appendSystemNavigation(StringBuilder panel, String refreshUrl, int selectedIndex, int systemCount) {
+        // With no system selected only "Next" can be live, and it leads to the first system.
+        appendStepButton(panel, "Previous", -1, refreshUrl, selectedIndex > 0);
+        if (selectedIndex >= 0) {
+            panel.append(" " + (selectedIndex + 1) + " of " + systemCount + " ");
+        }
+        appendStepButton(panel, "Next", 1, refreshUrl, selectedIndex < systemCount - 1);
+
+        String findCall = "findSystem(\"" + refreshUrl + "\");";
+        panel.append(" Find System: ");
+        // Enter starts the search; returning false keeps it from submitting an enclosing form.
+        panel.append("<input type='text' id='systemFind' onKeyPress='if(event.keyCode == 13) { " + findCall + " return false; }'/>");
+        panel.append("<input type='button' value='Find' onClick='" + findCall + "'/>");
+
+        appendNavigationScript(panel);
+    }
+
+    /**
+     * Appends one button that moves the drop-down by offset entries and reloads the report.
+     */
+    private void appendStepButton(StringBuilder panel, String label, int offset, String refreshUrl, boolean enabled) {
+        panel.append("<input type='button' value='" + label + "' onClick='stepSystem(\"" + refreshUrl + "\", " + offset + ");'");
+        if (!enabled) {
+            panel.append(" disabled='true'");
+        }
+        panel.append("/>");
+    }
+
+    /**
+     * Appends the functions used by the navigation controls. They reload through refreshReport, which
+     * getOptionsPanel defines in its own script.
+     */
+    private void appendNavigationScript(StringBuilder panel) {
+        panel.append("<script>");
+
+        // Entry 0 is "no system chosen", so systems occupy positions 1 to length - 1.
+        panel.append("function openSystem(location, position) {");
+        panel.append("var list = document.getElementById(\"systemId\");");
+        panel.append("if(position < 1 || position >= list.options.length) { return; }");
+        panel.append("list.selectedIndex = position;");
+        panel.append("refreshReport(location);");
+        panel.append("}");
+
+        panel.append("function stepSystem(location, offset) {");
+        panel.append("openSystem(location, document.getElementById(\"systemId\").selectedIndex + offset);");
+        panel.append("}");
+
+        // The search starts after the current system and wraps, trying the current one last.
+        panel.append("function findSystem(location) {");
+        panel.append("var list = document.getElementById(\"systemId\");");
+        panel.append("var count = list.options.length - 1;");
+        panel.append("var wanted = document.getElementById(\"systemFind\").value.trim().toLowerCase();");
+        panel.append("if(wanted.length == 0) { return; }");
+        panel.append("for(var i = 0; i < count; i++) {");
+        panel.append("var position = (list.selectedIndex + i) % count + 1;");
+        panel.append("if(list.options[position].text.toLowerCase().indexOf(wanted) >= 0) {");
+        panel.append("openSystem(location, position);");
+        panel.append("return;");
+        panel.append("}");
+        panel.append("}");
+        panel.append("alert('No system matches the search text.');");
+        panel.append("}");
+
+        panel.append("</script>");
     }
 
     @Override
